A quickly drawn pattern can come out different from what the finger did. The grid looks only at the latest position in each move event, so a cell the finger passes over between two positions can be left out. When a second finger touches the grid and the first one lifts, the stroke jumps to the other finger.

Every cell whose touch area the stroke crosses should be picked up, in the order it is crossed, just as in a slow stroke. Only the first finger down should draw, and lifting it should finish the pattern. Users must be able to trust what they draw.

The touch code reads one position per event, through getX and getY, and asks which cell lies under that point. For ACTION_MOVE that is the newest position only. Android batches movement, so one move event can carry several earlier positions as history, and nothing here looks at them. Whatever the finger does between two delivered events is invisible to the pattern.

The hit area makes this matter. Only the middle 60% of a square counts, so on a 900-pixel grid without padding the squares are 300 wide and the bands run from 60 to 240, 360 to 540 and 660 to 840. A swift finger can cover 180 pixels between two positions, and then it passes right over a cell without a sample landing in it.

The jumped-cell logic in detectAndAddHit rescues only some of this. It fills the middle cell when the last cell and the new one are two apart in a straight or diagonal line. A corner cut short is one step diagonally, and a stroke that reaches a cell one row down and two columns over is deliberately left without a middle cell, so in those cases the loss stays.

Take a stroke that starts at (150, 150), goes right to (450, 150) and down to (450, 450), where the last two points arrive in one move event. Today the only point tested is (450, 450), and the pattern becomes (0,0), (1,1). With the history followed in order, the stretch to (450, 150) enters (0,1) and the next one enters (1,1), so the pattern is (0,0), (0,1), (1,1), which is what the finger drew.

History alone is not enough, because the recorded positions can also fall on either side of a cell. Suppose the samples are (150, 150), (600, 150), (600, 450) and (750, 450). The x value 600 lies between bands, so today the result is (0,0), (1,2). If I treat the movement as straight stretches, the first one enters the band of column 1 at 210 of its 450 pixels, a fraction of about 0.47, and adds (0,1). The vertical stretch at 600 touches nothing, and the last one adds (1,2).

So I test each stretch against all nine hit rectangles and compute the fraction at which it enters each one. Visiting the crossed cells by increasing fraction gives the order in which the finger met them. The alternative is to step along the line and reuse the point test, but that needs a step size, does more work on long stretches and can still clip past a corner. The exact calculation needs no tuning, and when the end point of a stretch lies inside a rectangle that cell is always found, so nothing that is hit today is lost.

Enlarging the hit areas would also catch more fast strokes, but it would spoil the gaps that let a finger slip between cells. The 60% therefore stays, with both edges still inclusive. A straight line from the centre of (0,0) to the centre of (2,1) crosses the middle row with x between 255 and 345, which is inside the gap between columns 0 and 1, so that move remains possible without picking up a middle cell.

The jump rule itself has to stay too. A finger can travel through the gaps around a middle cell and still land two cells away, and the existing behaviour of adding the unused middle cell should hold there. The tracing simply hands each crossed cell to the same adding code, so marked cells are still ignored and each touched cell still gives its vibration.

Following stretches makes the question of which finger is being followed more pressing. getX without an index means pointer 0. When the first finger lifts while a second rests on the grid, the event falls into the default branch, and the following move reads the second finger as pointer 0. With one finger on (0,0) and another at (750, 750), today's pattern suddenly gains (1,1) and (2,2). With tracing, the jump would even be treated as a real line across the grid.

I therefore remember the pointer id from ACTION_DOWN and look up its index for every move. Lifting that finger ends the stroke through the same path as ACTION_UP, with (0,0) alone reported in the example above. Any remaining fingers are ignored until a new touch begins, and the later ACTION_UP finds no pattern in progress, so the pattern is not reported twice. Handing the stroke to the remaining finger would be the other choice, but nobody drawing a pattern means that.

A stretch needs a trustworthy starting point. After resetPattern, after a size change, or after an event that arrives while input is off, the previous position no longer belongs to the same continuous stroke. In those cases I test only the new point, which is what happens today for every event. This matters because UnlockGesturePasswordActivity calls clearPattern itself, possibly from a delayed action that runs while a finger is down.

Callbacks deserve care because several can now run within one event. A listener that clears the pattern from onPatternCellAdded must not make the search find the same cell forever, so I compute the entries for a stretch first and strike out each one as it is visited, which bounds the work at nine visits. If a listener switches input off, the remaining crossings are skipped, since later events would be refused as well. The start still fires onPatternStart before the first cell and marks the pattern as in progress afterwards.

For the callers the list type and the callbacks stay as they are. CreateGesturePasswordActivity and UnlockGesturePasswordActivity receive patterns through onPatternDetected, and LockPatternUtils takes the same lists for saving and checking, so a dropped cell probably shows up as a saved pattern the user never meant or as a refused correct one. What they can notice is more complete lists for fast strokes, more than one added cell per event, and a pattern that finishes when the first finger lifts.

Tests should build move events with batched positions and pin down both strokes above with their exact cell order, plus one slow stroke with a sample in every cell to show that its result is unchanged. Another should lift the first of two fingers and expect exactly one onPatternDetected, with nothing added by the second finger. I would also cover a listener that clears the pattern from its cell callback, and a stretch that ends exactly on a band edge such as x = 360, which must still count as a hit.

@@ -1,6 +1,7 @@
 /*
- * A 3x3 grid view that builds a pattern from touches and draws it. onTouchEvent turns down, move,
- * up and cancel events into cells through getRowHit, getColumnHit and detectAndAddHit. Each cell
+ * A 3x3 grid view that builds a pattern from touches and draws it. onTouchEvent follows the first
+ * finger down; traceTo joins its positions with straight stretches and passes every cell they cross
+ * to visitCell, in the order of crossing. Each cell
  * goes both into the ordered mPattern list and into the mPatternDrawLookup grid, and the two must
  * stay in step: the grid blocks reuse of a cell, and the list gives the drawing order. Listeners
  * get copies of the list. onDraw reads the same state plus mPatternDisplayMode, and hit tests and
@@ -24,7 +25,8 @@
 /**
  * The 3x3 gesture grid, drawn in code. The user joins cells with a finger; the listener hears the
  * start, each added cell, and the finished pattern. Crossing over an unused middle cell adds it
- * too. Colours suit a dark background: white rings, blue for a pattern being drawn or accepted,
+ * too. Only the first finger down draws; lifting it finishes the pattern, and other fingers are
+ * ignored. Colours suit a dark background: white rings, blue for a pattern being drawn or accepted,
  * red for a wrong one.
  */
 public class LockPatternView extends View {
@@ -37,6 +39,15 @@
 	private static final int COLOR_WRONG = 0xFFE53935;
 	/** Time each cell takes in the Animate display mode. */
 	private static final int ANIMATE_STEP_MS = 700;
+	/**
+	 * The middle part of a square that counts as a hit; with a 300-high square the band starts 60
+	 * in and is 180 tall. This lets a finger cross the gaps between cells without hitting them.
+	 */
+	private static final float HIT_FACTOR = 0.6f;
+	/** Value of mActivePointerId while no finger is followed. */
+	private static final int NO_POINTER = -1;
+	/** Entry fraction of a cell that a stretch does not cross; real fractions are 0 to 1. */
+	private static final float NOT_CROSSED = -1f;
 
 	/** One cell of the grid; instances are shared, get them with of(row, column). */
 	public static class Cell {
@@ -93,8 +104,10 @@
 
 		void onPatternCleared();
 
+		/** Called once for each added cell; a fast stroke can add several in one touch event. */
 		void onPatternCellAdded(List<Cell> pattern);
 
+		/** Called when the drawing finger lifts, even if other fingers are still down. */
 		void onPatternDetected(List<Cell> pattern);
 	}
 
@@ -106,10 +119,17 @@
 	private final boolean[][] mPatternDrawLookup = new boolean[3][3];
 	/**
 	 * The last finger position, -1 before any touch; onDraw draws the trailing line from the last
-	 * cell to this point.
+	 * cell to this point, and traceTo starts the next stretch here.
 	 */
 	private float mInProgressX = -1;
 	private float mInProgressY = -1;
+	/**
+	 * False when the last finger position does not lead on to the next one, as after a reset; then
+	 * only the next position itself is tested.
+	 */
+	private boolean mTraceConnected = false;
+	/** Where the current stretch enters each cell, indexed by row * 3 + column. */
+	private final float[] mEntryFractions = new float[9];
 	private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
 	private boolean mInputEnabled = true;
 	private boolean mInStealthMode = false;
@@ -119,6 +139,8 @@
 	 * cancelled.
 	 */
 	private boolean mPatternInProgress = false;
+	/** The id of the finger that draws, from its touch down until it lifts. */
+	private int mActivePointerId = NO_POINTER;
 	/**
 	 * The reference time for the Animate replay in onDraw; setDisplayMode resets it.
 	 */
@@ -210,6 +232,8 @@
 		// cleared.
 		mPatternDisplayMode = DisplayMode.Correct;
 		mPatternInProgress = false;
+		// A finger that is still down goes on from its next position, not from the old one.
+		mTraceConnected = false;
 		invalidate();
 	}
 
@@ -242,6 +266,8 @@
 		// For example, a width of 900 with 30 padding on each side gives squares 280 wide.
 		mSquareWidth = (w - getPaddingLeft() - getPaddingRight()) / 3.0f;
 		mSquareHeight = (h - getPaddingTop() - getPaddingBottom()) / 3.0f;
+		// The last finger position belongs to the old layout.
+		mTraceConnected = false;
 	}
 
 	private float getCenterXForColumn(int column) {
@@ -252,39 +278,59 @@
 		return getPaddingTop() + row * mSquareHeight + mSquareHeight / 2f;
 	}
 
-	/** Row under y, or -1 when y is between the hit areas (60% of a square). */
-	private int getRowHit(float y) {
-		// Only the middle 60% of a square counts as a hit; with a 300-high square the band starts
-		// 60 in and is 180 tall. This lets a finger cross the gaps between cells without hitting
-		// them.
-		float hitSize = mSquareHeight * 0.6f;
-		for (int i = 0; i < 3; i++) {
-			float hitTop = getPaddingTop() + mSquareHeight * i + (mSquareHeight - hitSize) / 2f;
-			if (y >= hitTop && y <= hitTop + hitSize) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	private int getColumnHit(float x) {
-		float hitSize = mSquareWidth * 0.6f;
-		for (int i = 0; i < 3; i++) {
-			float hitLeft = getPaddingLeft() + mSquareWidth * i + (mSquareWidth - hitSize) / 2f;
-			if (x >= hitLeft && x <= hitLeft + hitSize) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	/** Adds the cell under (x, y), and an unused cell jumped over on the way, if any. */
-	private Cell detectAndAddHit(float x, float y) {
-		int row = getRowHit(y);
-		int column = getColumnHit(x);
+	/**
+	 * How far along the straight stretch between the two points the hit area of a cell is entered:
+	 * 0 at the start, 1 at the end, NOT_CROSSED when the stretch misses it. The edges count as
+	 * inside. Two equal points test just that point.
+	 */
+	private float getEntryFraction(int row, int column, float fromX, float fromY, float toX,
+			float toY) {
+		float hitWidth = mSquareWidth * HIT_FACTOR;
+		float hitHeight = mSquareHeight * HIT_FACTOR;
+		float left = getPaddingLeft() + mSquareWidth * column + (mSquareWidth - hitWidth) / 2f;
+		float top = getPaddingTop() + mSquareHeight * row + (mSquareHeight - hitHeight) / 2f;
+		float right = left + hitWidth;
+		float bottom = top + hitHeight;
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float enter = 0f;
+		float leave = 1f;
+		if (dx != 0f) {
+			float atLeft = (left - fromX) / dx;
+			float atRight = (right - fromX) / dx;
+			enter = Math.max(enter, Math.min(atLeft, atRight));
+			leave = Math.min(leave, Math.max(atLeft, atRight));
+		} else if (fromX < left || fromX > right) {
+			return NOT_CROSSED;
+		}
+		if (dy != 0f) {
+			float atTop = (top - fromY) / dy;
+			float atBottom = (bottom - fromY) / dy;
+			enter = Math.max(enter, Math.min(atTop, atBottom));
+			leave = Math.min(leave, Math.max(atTop, atBottom));
+		} else if (fromY < top || fromY > bottom) {
+			return NOT_CROSSED;
+		}
+		return enter <= leave ? enter : NOT_CROSSED;
+	}
+
+	/** Index of the cell entered first among those left in mEntryFractions, or -1 if none is. */
+	private int findFirstEntered() {
+		int first = -1;
+		for (int i = 0; i < mEntryFractions.length; i++) {
+			if (mEntryFractions[i] != NOT_CROSSED
+					&& (first < 0 || mEntryFractions[i] < mEntryFractions[first])) {
+				first = i;
+			}
+		}
+		return first;
+	}
+
+	/** Adds the touched cell, and an unused cell jumped over on the way, if any. */
+	private void addTouchedCell(int row, int column) {
 		// Cells already in the pattern are ignored, so each cell appears at most once.
-		if (row < 0 || column < 0 || mPatternDrawLookup[row][column]) {
-			return null;
+		if (mPatternDrawLookup[row][column]) {
+			return;
 		}
 		if (!mPattern.isEmpty()) {
 			Cell last = mPattern.get(mPattern.size() - 1);
@@ -315,7 +361,6 @@
 					HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
 							| HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 		}
-		return cell;
 	}
 
 	private void addCellToPattern(Cell cell) {
@@ -330,49 +375,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning false leaves the touch unconsumed while input is off.
+		// Returning false leaves the touch unconsumed while input is off. Movement in that time is
+		// not traced later either.
 		if (!mInputEnabled || !isEnabled()) {
+			mTraceConnected = false;
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Each new touch starts a fresh pattern and clears any earlier or red display.
 				resetPattern();
-				if (startIfHit(x, y)) {
-					mPatternInProgress = true;
-				} else if (mOnPatternListener != null) {
+				mActivePointerId = event.getPointerId(0);
+				traceTo(event.getX(), event.getY());
+				if (!mPatternInProgress && mOnPatternListener != null) {
 					mOnPatternListener.onPatternCleared();
 				}
-				mInProgressX = x;
-				mInProgressY = y;
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				// A stroke that begins off the cells starts the pattern at the first cell it
-				// reaches.
-				if (!mPatternInProgress && startIfHit(x, y)) {
-					mPatternInProgress = true;
-				} else if (mPatternInProgress) {
-					detectAndAddHit(x, y);
+				traceMove(event);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The stroke ends with its own finger; it does not pass to one still down.
+				if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+					finishStroke();
 				}
-				mInProgressX = x;
-				mInProgressY = y;
-				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
-				// A stroke that never hit a cell ends without onPatternDetected. A finished
-				// pattern stays on screen until cleared or until the next touch down.
-				if (mPatternInProgress) {
-					mPatternInProgress = false;
-					if (mOnPatternListener != null) {
-						mOnPatternListener.onPatternDetected(new ArrayList<Cell>(mPattern));
-					}
-					invalidate();
-				}
+				finishStroke();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = NO_POINTER;
 				// A cancelled gesture discards the partial pattern instead of reporting it.
 				if (mPatternInProgress) {
 					resetPattern();
@@ -386,18 +419,67 @@
 		}
 	}
 
-	/** Starts a pattern when (x, y) is on a cell. */
-	private boolean startIfHit(float x, float y) {
-		// Set even when nothing is hit, so starting a stroke always leaves Wrong mode.
-		mPatternDisplayMode = DisplayMode.Correct;
-		if (getRowHit(y) < 0 || getColumnHit(x) < 0) {
-			return false;
-		}
-		if (mOnPatternListener != null) {
+	/** Follows the drawing finger through all positions of a move event, oldest first. */
+	private void traceMove(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// Only fingers that do not draw are left on the grid.
+			return;
+		}
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			traceTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+		}
+		traceTo(event.getX(pointerIndex), event.getY(pointerIndex));
+		invalidate();
+	}
+
+	/** Visits the cells crossed between the last finger position and (x, y), in order. */
+	private void traceTo(float x, float y) {
+		if (!mPatternInProgress) {
+			// Set even when nothing is hit, so starting a stroke always leaves Wrong mode.
+			mPatternDisplayMode = DisplayMode.Correct;
+		}
+		float fromX = mTraceConnected ? mInProgressX : x;
+		float fromY = mTraceConnected ? mInProgressY : y;
+		for (int i = 0; i < mEntryFractions.length; i++) {
+			mEntryFractions[i] = getEntryFraction(i / 3, i % 3, fromX, fromY, x, y);
+		}
+		// Each crossing is struck out before its visit, so the loop ends even if a listener clears
+		// the pattern. A listener that turns input off stops the stroke at once.
+		int next = findFirstEntered();
+		while (next >= 0 && mInputEnabled) {
+			mEntryFractions[next] = NOT_CROSSED;
+			visitCell(next / 3, next % 3);
+			next = findFirstEntered();
+		}
+		mInProgressX = x;
+		mInProgressY = y;
+		mTraceConnected = true;
+	}
+
+	/** Adds a crossed cell; the first one that a stroke reaches starts the pattern. */
+	private void visitCell(int row, int column) {
+		if (!mPatternInProgress && mOnPatternListener != null) {
 			mOnPatternListener.onPatternStart();
 		}
-		detectAndAddHit(x, y);
-		return true;
+		addTouchedCell(row, column);
+		mPatternInProgress = true;
+	}
+
+	/**
+	 * Ends the stroke and reports its pattern. A stroke that never hit a cell ends without
+	 * onPatternDetected. A finished pattern stays on screen until cleared or until the next touch
+	 * down.
+	 */
+	private void finishStroke() {
+		mActivePointerId = NO_POINTER;
+		if (mPatternInProgress) {
+			mPatternInProgress = false;
+			if (mOnPatternListener != null) {
+				mOnPatternListener.onPatternDetected(new ArrayList<Cell>(mPattern));
+			}
+			invalidate();
+		}
 	}
 
 	@Override
